A field built with its own minimum and maximum can only refuse when adding carries its value past either end. A caller who wants to step through such a range, for example a clock hour limited to 9 to 17 where one more than 17 should give 9 on the same day, has to do the arithmetic outside the field. Let whoever constructs the field choose that adding an int amount goes round within the range instead. An empty range makes no sense with that choice and should be refused at construction. Existing constructors, and setting a value directly, must behave as they do today.

The add method that takes an int currently has one behaviour. It lets the parent class move the instant, reads the offset value of the result with get, and passes that value to FieldChecks.verifyValueBounds together with minValue and maxValue. If the new value lies outside the range, the check presumably throws, and the caller gets nothing usable back. That suits a range that is a hard limit, but not a range that is meant to be walked round, such as a picker or a rota.

A concrete case shows the gap. Take an hour-of-day field running from 0 to 23, an offset of 1, and a range of 9 to 17. An instant whose underlying hour is 16 reads as 17. Adding 1 moves the underlying hour to 17, get returns 18, and 18 is above maxValue, so the call is refused. The caller who wanted 9 on the same day has to know both bounds, work out the remainder and call set.

The present check also looks only at where the addition lands. If the underlying hour field carries into the next day, as such fields probably do, adding 16 to that same instant gives 9 on the following day, and this passes the check. So the existing add is an ordinary addition with a test on its result, and going round the range cannot be had by loosening that test. It needs its own computation, which starts from the current value and never moves the instant through the parent's add.

I make this a choice at construction, because the range itself is fixed there and the two belong together. A separate public method for going round is the other obvious route, but code that holds the object only as a DateTimeField and calls add would not reach it. A sixth constructor parameter, cyclic, lets such code keep calling add unchanged. The five-argument constructor passes false to the new one, so every field built through it keeps the checked addition.

For a cyclic field, add hands over to a private helper. The helper takes the distance of the current value from minValue, adds the amount, and reduces the sum modulo the number of values in the range. Java's remainder takes the sign of its left operand, so a negative result needs the range size added once. In the example the size is 9; 17 plus 1 gives position 0 and therefore 9, while 9 minus 1 gives position -1, corrected to 8, and therefore 17. Adding 20 to 17 gives 28 modulo 9, which is 1, so the answer is 10.

The arithmetic is done in long. The bounds are ints and may be far apart, so the size of the range can exceed what an int holds, and so can the sum of a distance and a large amount. The final position plus minValue always lies between minValue and maxValue, so the cast back to int is safe.

The helper finishes by calling this class's own set, which checks the value and subtracts the offset before going to the parent. That keeps the offset handling in one place, and it is why the larger fields should stay put: the instant is only ever given a new value for this field. Set itself stays strict for cyclic fields too. An explicit value outside the range is more likely a mistake than a request to go round, and quietly turning 18 into 9 there would hide it.

An empty range has to be dealt with. If the minimum ends up above the maximum, the size is zero or negative, and the remainder would either divide by zero or mean nothing. The constructor therefore throws IllegalArgumentException when cyclic is true and the final minValue exceeds the final maxValue. I compare the stored values, not the parameters, because the constructor may have narrowed them. Without cyclic I leave such a range alone, since it is accepted today.

Two limits deserve care. A current value outside the range is brought into it by any cyclic add, even of zero, which follows from the modulus and seems reasonable. A field whose real maximum varies, such as day of month, can produce a value that the underlying field does not accept for that instant; its set then decides, and the constructor comment says so. If the parent also offers an add taking a long amount, it is untouched, so the comments name the int version. Whether instances are ever serialized still has to be checked, because the class gains a field.

Tests should pin 17 plus 1, 9 minus 1 and 17 plus 20 on the 9 to 17 field, each staying on the same day. They should also confirm that the same field built with five arguments still refuses 17 plus 1, that set refuses 18 in both modes, and that a cyclic field with minimum 17 and maximum 9 cannot be built.

@@ -3,6 +3,10 @@
 /**
  * OffsetDateTimeField adds a fixed offset to the values of a wrapped
  * DateTimeField, increasing or decreasing them by that offset.
+ * <p>
+ * Adding an int amount that leads out of the range of the field is rejected,
+ * unless the field is constructed as cyclic. A cyclic field continues at the
+ * other end of its range instead.
  */
 public class OffsetDateTimeField extends DelegatedField {
     
@@ -10,6 +14,8 @@
     private final int maxValue;
 
     private final int offset;
+
+    private final boolean cyclic;
 
     /**
      * Constructor
@@ -62,6 +68,34 @@
     public OffsetDateTimeField(DateTimeField dateTimeField,
             DurationField durationField, int offset, int minValue,
             int maxValue) {
+        this(dateTimeField, durationField, offset, minValue, maxValue, false);
+    }
+
+    /**
+     * Constructor to set certain range of values for the field and to choose
+     * what adding does at the ends of that range
+     * 
+     * @param dateTimeField
+     *            The DateTimeField that will be delegated to
+     * @param durationField
+     *            The DurationField passed to the delegated field
+     * @param offset
+     *            The offset value to be added to the values of the specified
+     *            DateTimeField.
+     * @param minValue
+     *            Minimum valid value for the DateTimeField. This minimum value
+     *            is inclusive.
+     * @param maxValue
+     *            Maximum valid value for the DateTimeField. This maximum value
+     *            is inclusive.
+     * @param cyclic
+     *            true if adding an int amount goes round within the range,
+     *            false if a result outside the range is rejected. The delegated
+     *            field must still accept the resulting value for the instant.
+     */
+    public OffsetDateTimeField(DateTimeField dateTimeField,
+            DurationField durationField, int offset, int minValue,
+            int maxValue, boolean cyclic) {
         super(dateTimeField, durationField);
         if (offset == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
@@ -77,6 +111,10 @@
         } else {
             this.maxValue = maxValue;
         }
+        if (cyclic && this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("The range of a cyclic field cannot be empty");
+        }
+        this.cyclic = cyclic;
     }
 
     public int get(long instant) {
@@ -84,6 +122,9 @@
     }
 
     public long add(long instant, int value) {
+        if (cyclic) {
+            return addWithinRange(instant, value);
+        }
 
         long newInstant = super.add(instant, value);
         FieldChecks.verifyValueBounds(this, get(newInstant), minValue, maxValue);
@@ -136,4 +177,17 @@
         instant = super.set(instant, text - offset);
         return instant;
     }
+
+    /**
+     * Adds to the value of this field, going round from one end of the range
+     * to the other.
+     */
+    private long addWithinRange(long instant, int value) {
+        long size = (long) maxValue - minValue + 1;
+        long position = ((long) get(instant) - minValue + value) % size;
+        if (position < 0) {
+            position += size;
+        }
+        return set(instant, (int) (minValue + position));
+    }
 }
